Once the last listener for a hang is removed, tracking for that hang stops. A callback that is still in flight can then undo that. If a here-now user list or a join or state-change event lands after tracking stopped, the hang's user and color caches are created again. The next screen to register a listener for that hang then finds the caches and never subscribes to the channel. From then on it gets no chats, emotes or presence updates. The first listener should always start a real subscription, and late events for an untracked hang should be ignored.

Today `addHangPresenceListener` decides whether to subscribe by checking `mHangUsersCacheMap`, not the listener map. Only when no user cache exists for the hang id does it create the user and color caches and call `startStatusTracking`. `stopStatusTracking` removes both caches, so the pairing looks sound as long as nothing else writes to those maps.

Two other places do write to them. `onUsersListReady` creates both caches when the hang id is missing. `onUserJoined` does the same, one map at a time. Both run from asynchronous PubNub callbacks. `onUsersListReady` is reached from the `hereNow` response in `checkOnlineUsers`. `onUserJoined` is reached from `join` and `state-change` presence events, the latter through `onUserChanged`. Either can arrive after `removeHangPresenceListener` has taken the last listener off and unsubscribed.

Here is a concrete sequence with hang id "42" and channel "hang-42". A fragment calls `checkOnlineUsers`, then leaves and removes its listener, so "42" disappears from all three maps and the channel is unsubscribed. The `hereNow` response then arrives. `onUsersListReady` sees no cache for "42", creates fresh user and color maps, fills them and finds no listeners to notify. Later a new fragment registers for the same hang. A listener list is created for "42", but `mHangUsersCacheMap.containsKey("42")` is true, so `startStatusTracking` is skipped. The fragment waits forever for chats, emotes and occupancy on a channel nobody subscribed to. The field comment even records this: "an entry for a hang exists while that hang is being tracked, or after a user list or join has arrived for it". The second half of that sentence is the bug.

The most direct fix is to stop treating the caches as the tracking marker. The listener map is the natural marker, because only `addHangPresenceListener` and `removeHangPresenceListener` write to it, and they do so under the mutex. Whether the listener list for the hang had to be created decides whether this is the first listener. When it is, the user and color maps are put in unconditionally, replacing anything a late event may have left behind, and tracking starts. That alone guarantees a subscription for every first listener.

I also want the caches to mean "tracked" again, so the late callbacks should not recreate them at all. In `onUsersListReady` the lazy creation becomes an early return when either cache is missing. The same goes for `onUserJoined`. The return sits inside the synchronized block, so it cannot interleave with a concurrent add or remove. In the sequence above, the stale `hereNow` response for "42" now does nothing: no caches are recreated and no listener is called. There were no listeners anyway, so nothing observable is lost. When the new fragment registers, it gets a subscription and empty caches, and later user lists and join events fill them.

I considered keeping the lazy creation in the callbacks and only changing the check in `addHangPresenceListener`. That would fix the missing subscription, but orphaned caches would still sit around for untracked hangs. `getUserColor` would also hand out colors for a hang that is not tracked, contradicting its own doc, which says white is returned when the hang is not tracked. Dropping late events keeps that promise true.

`onUserLeft` already requires the user cache to contain the hang, so it never recreated anything and needs no change. `onChatReceived`, `onChatDeleted`, `onEmoteListReceived` and `onRoomOccupancyUpdate` only read the listener map. `onRoomOccupancyUpdate` also stores `mLastOccupancy` for any hang, which its comment describes as intended, so I leave it alone.

There is one behavioural difference a caller could notice. Previously, calling `checkOnlineUsers` for a hang with no listener seeded that hang's caches as a side effect. A later `getUserColor` for it could then return a real color, and a later first listener would, as shown, fail to subscribe. Now such a call has no lasting effect. `getUserColor` returns white for that hang until a listener is registered. This matches its documentation. Existing callers probably register their listener before asking for colors, because the color lookup is made while showing users of the hang currently on screen.

The second synchronized block in `onUsersListReady`, which notifies listeners, stays as it is. If tracking stops between the two blocks, it finds no listener list and does nothing. The comments on the user cache field, on `addHangPresenceListener`, on `checkOnlineUsers`, on `onUsersListReady` and on `onUserJoined` need rewording so they describe the new rule rather than the old marker.

A test should drive the sequence above. Add a listener for a hang, remove it, then deliver a user list and a `join` for that hang. Then add a listener again and assert that the channel is subscribed a second time. Another useful case checks that `getUserColor` returns white for the hang in between, because the late events left no cache behind.

@@ -93,8 +93,8 @@
      */
     private final Map<String, List<HangPresenceListener>> mHangListenersMap = new HashMap<>();
     /**
-     * Keyed by hang id, then by PubNub uuid; an entry for a hang exists while that hang is being
-     * tracked, or after a user list or join has arrived for it.
+     * Keyed by hang id, then by PubNub uuid; an entry for a hang exists exactly while that hang is
+     * being tracked. User lists or joins arriving for an untracked hang never recreate it.
      */
     private final Map<String, Map<String, User>> mHangUsersCacheMap = new HashMap<>();
     /**
@@ -135,23 +135,27 @@
     }
 
     /**
-     * Null hangs are ignored. The caches double as the "already tracking" marker, so only the
-     * first listener for a hang triggers the subscription.
+     * Null hangs are ignored. The listener list is the "already tracking" marker: only the
+     * listener that creates it triggers the subscription, and it always starts from empty user
+     * and color caches.
      */
     public void addHangPresenceListener(Hang hang, HangPresenceListener listener) {
         if (hang == null) {
             return;
         }
         synchronized (mHangListenersMutex) {
-            if (!mHangListenersMap.containsKey(hang.id)) {
+            final boolean firstListener = !mHangListenersMap.containsKey(hang.id);
+            if (firstListener) {
                 mHangListenersMap.put(hang.id, new ArrayList<>());
             }
 
             // The list exists at this point because it was created just above if missing.
             mHangListenersMap.get(hang.id).add(listener);
 
-            if (!mHangUsersCacheMap.containsKey(hang.id)) {
+            if (firstListener) {
                 // this is the first listener being added.  Let's get the logged in users / and start tracking..
+                // Fresh caches replace anything left over, so nothing from an earlier tracking
+                // session survives.
                 mHangUsersCacheMap.put(hang.id, new HashMap<>());
                 mHangColorMap.put(hang.id, new HashMap<>());
 
@@ -242,6 +246,7 @@
      * Asks PubNub for everyone on the hang's channel including their presence state, then hands a
      * uuid to state map to onUsersListReady, which replaces the hang's cached user list. Occupants
      * with no state are left out of the map; errors are only logged, so listeners get no update.
+     * A response arriving when the hang is no longer tracked is discarded.
      */
     public void checkOnlineUsers(Hang hang) {
         PubNubHelper.getInstance().getClient().hereNow()
@@ -532,7 +537,7 @@
 
     /**
      * Rebuilds the hang's user cache from a full uuid to state map and then sends every listener
-     * the complete list. Nothing happens when logged out.
+     * the complete list. Nothing happens when logged out or when the hang is not tracked.
      */
     private void onUsersListReady(Hang hang, Map<String, JsonElement> userMap) {
         if (!AccountManager.getInstance().isLoggedIn()) {
@@ -540,9 +545,10 @@
         }
 
         synchronized (mHangListenersMutex) {
-            if (!mHangUsersCacheMap.containsKey(hang.id)) {
-                mHangUsersCacheMap.put(hang.id, new HashMap<String, User>());
-                mHangColorMap.put(hang.id, new HashMap<String, Integer>());
+            // A list arriving after tracking stopped is dropped; recreating the caches here would
+            // leave the hang looking tracked with no subscription behind it.
+            if (!mHangUsersCacheMap.containsKey(hang.id) || !mHangColorMap.containsKey(hang.id)) {
+                return;
             }
 
             // Clearing first makes the result a replacement, so users absent from the new map
@@ -589,15 +595,14 @@
 
     /**
      * Adds a user only if the uuid is not already cached; a repeated join or state-change for a
-     * known uuid changes nothing and notifies nobody.
+     * known uuid changes nothing and notifies nobody. A join for a hang that is not tracked is
+     * ignored.
      */
     private void onUserJoined(Hang hang, String uuid, User user) {
         synchronized (mHangListenersMutex) {
-            if (!mHangUsersCacheMap.containsKey(hang.id)) {
-                mHangUsersCacheMap.put(hang.id, new HashMap<String, User>());
-            }
-            if (!mHangColorMap.containsKey(hang.id)) {
-                mHangColorMap.put(hang.id, new HashMap<String, Integer>());
+            // Late events after tracking stopped must not recreate the caches.
+            if (!mHangUsersCacheMap.containsKey(hang.id) || !mHangColorMap.containsKey(hang.id)) {
+                return;
             }
 
             if (!mHangUsersCacheMap.get(hang.id).containsKey(uuid)) {
